On the work order selection screen for imputation, the search box narrows the list as the operator types, but the keyboard cannot finish the job. Even when a single order is left, the operator has to leave the keyboard and tap that row. Confirming the search, with the on-screen search key or a physical Enter key, should choose the order when the typed text leaves exactly one, with the same result as a tap. With blank text, no match or several matches nothing is chosen. Confirming always closes the on-screen keyboard, and the box stays on one line.

The search box has one listener today, a TextWatcher. Its onTextChanged passes the text to the adapter's filter and its other two callbacks are empty. Nothing listens for the moment the operator says the search is complete, so the keyboard can shrink the list but never choose from it. The only route to a result is onListItemClick, which takes the row at the tapped position and prepares the result from it.

That is awkward because typing an order number is a natural way to use this screen. An operator who types enough to isolate one order has already said which one is wanted, yet still has to move to the row and tap it. With a physical keyboard, or any device that types and then sends Enter, this means switching from keys to touch for a choice with only one possible answer.

I want confirmation to be explicit. Choosing automatically as soon as the list drops to one row would need even less work, but it would close the screen while someone is still typing, and a mistyped digit could return the wrong order. Waiting for the search key or Enter keeps the current behaviour of typing intact: onTextChanged goes on filtering as before, and the choice happens only on a deliberate action.

The keyboard has to offer that action first. I set the box to a single line and give it the search action in onCreate, next to the existing listener. A multi-line box would turn the on-screen key into a line break. The layout might seem the better home for these settings, but the header comment says it is the pending-lubrication layout being reused, so changing it there would probably affect another screen that has no such confirmation. Keeping it in the activity limits the change to this selection list.

The two sources of confirmation do not arrive alike. The on-screen key reports IME_ACTION_SEARCH with no key event, while a physical Enter reaches the editor listener with an event, once when pressed and again when released if the press was consumed. I therefore act only on a null event or on the first ACTION_DOWN, and return true for the release and for repeats so that they are swallowed. Any other action returns false and is left to the platform. Without that distinction, one Enter could start two selections.

The less obvious part is timing. Filter.filter works in the background, so counting the rows right after the key press could see the list as it was before the last character took effect. In confirmSearch I run the filter again with the current text and decide in its FilterListener, once the results are published. I look at the adapter's own getCount instead of the count passed to the callback, because the adapter is what the rows come from, and I then take item 0 from that same adapter.

Since there is a gap between the key press and the callback, the world can change in between. The operator may tap a row, leave the screen or type another character, or a reload may put a new adapter in the field. The callback therefore does nothing if the activity is finishing, if adapter is no longer the one that was filtered, or if the text in the box differs from what was confirmed. A late answer to an old question should not choose an order.

Blank text needs its own rule. An operator with only one active order would have a one-row list without typing anything, and an accidental Enter would then close the screen with that order. I treat text that is empty after trimming as no search at all. The confirmation also does nothing when no adapter exists yet, the same situation the existing null check in onTextChanged covers. In every case the on-screen keyboard closes, so if several orders remain they can be read and tapped.

Take two orders with codes OT-4512 and OT-4600 and the typed text 4512, assuming the filter matches on the code, which it probably does. At present the list shrinks to OT-4512 and the search key or Enter chooses nothing. Afterwards the same key yields a count of 1 and returns that order with RESULT_OK. If the text is 4, both rows remain, the count is 2, and only the keyboard closes. One limit follows: if a complete code is also part of a longer one, both rows stay and the operator still taps.

The result must be the same whichever way the order is chosen. The comment in onListItemClick explains that the id and code sit in columns 19 and 9 for one case and 14 and 15 otherwise, and I do not want that knowledge written twice. So the row handling moves into returnOrder, which both the tap and the confirmation call. The tap passes the same getItem(position) value as before, and the caller still receives RESULT_OK with both extras, while pressing back still returns RESULT_CANCELED.

A test should confirm with one, none and several matching rows and check that only the first finishes the activity, with extras equal to those from tapping the same row. It should also cover blank text over a single-row list, a press followed by a release of Enter producing one selection, and text changed before the filter callback runs producing none. The header comment describes a tap as the way to return an order, so it has to mention confirmation too.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator pick one active work order for imputation and returns it to the caller.
  * onResume loads the operator's work orders into an OrdenesTrabajoAdapter, the search box filters
- * it, and a tap puts the order's code and numeric id into the result intent and finishes. It
+ * it, and a tap puts the order's code and numeric id into the result intent and finishes.
+ * Confirming the search from the keyboard does the same when the text leaves a single order. The
+ * activity
  * reuses the pending-lubrication layout and hides the summary and list-selector views that do not
  * apply here.
  */
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorderel.app.adapters.OrdenesTrabajoAdapter;
 import com.dorderel.data.DataContext;
@@ -52,6 +59,25 @@
             public void afterTextChanged(Editable s) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         });
+        // On a single line the keyboard offers its search key instead of a line break.
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            // The on-screen key comes without an event. A physical Enter comes on press and again
+            // on release, and only the first press counts.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
 
         ViewUtils.setVisibility(this, R.id.resumenEngrases, View.GONE);
         ViewUtils.setVisibility(this, R.id.select_lista_engrases, View.GONE);
@@ -79,12 +105,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order left by the search text when it is the only one. With blank text, no match
+     * or several matches nothing is chosen and only the keyboard is closed.
+     */
+    private void confirmSearch() {
+        final String texto = filterText.getText().toString();
+        final ArrayAdapter confirmed = adapter;
+        hideKeyboard();
+        // Blank text never chooses, even if the operator has a single order.
+        if (confirmed == null || texto.trim().length() == 0) {
+            return;
+        }
+        // Filtering runs in the background, so the matches are only known in the callback.
+        confirmed.getFilter().filter(texto, new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                boolean stale = isFinishing() || adapter != confirmed
+                        || !texto.equals(filterText.getText().toString());
+                if (!stale && confirmed.getCount() == 1) {
+                    returnOrder((String[])confirmed.getItem(0));
+                }
+            }
+        });
+    }
+
     
 
     @Override
     protected void onListItemClick(ListView lv, View v, int position, long id) {
         super.onListItemClick(lv, v, position, id);
-        String[] linea = ((OrdenesTrabajoAdapter)lv.getAdapter()).getItem(position);
+        returnOrder(((OrdenesTrabajoAdapter)lv.getAdapter()).getItem(position));
+    }
+
+    // Hands the order of the given row to the caller and closes the screen.
+    private void returnOrder(String[] linea) {
         // Row columns differ by company: when the Company check is true the id is in column 19 and
         // the code in column 9, otherwise in columns 14 and 15. parseInt throws
         // NumberFormatException if the id column is not numeric.
@@ -99,4 +153,9 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+    }
+
 }
